Adding and removing a sprite sub-tileset each spell out the same sequence by hand: write the 3-byte entry into the ROM, copy the bytes into emulated memory, and re-run the loader. The two copies can drift apart, for example a mirror step fixed in one method but not the other. The entry rewrite should live in one place, and both operations should keep exactly their current results.

Today addSubTileset and removeSubTileset each change one 3-byte chain entry in the same way. They set the marker at rom[0][address], write the word at address + 1 and address + 2, copy those three bytes one by one into memory, and call cpu.execute(this.address). The copying matters. The explanatory comment sits in addSubTileset only, and the reason holds just as well for removal. Any later fix to how an entry reaches the emulated memory has to be made twice, and nothing ties the two copies together.

I want one private method that takes the entry address, the new marker and the new 16-bit word. It writes the marker, word & 0xff and word >> 8 into the ROM, mirrors the three bytes into memory and re-runs the loader. The comment about why the mirror is needed moves into that method, where it covers both callers. Each caller then only works out what is specific to it. addSubTileset passes rom[0][address] == 0xc9 ? 0xc3 : 0xcd as the marker and tileset.getAddress() as the word. The marker argument is evaluated before anything is written, so the old marker is still the one being tested. removeSubTileset passes done ? 0xc9 : 0x00 and a word of 0. That gives 0 & 0xff and 0 >> 8, the same two zero bytes as the chained assignment it replaces.

The chain walk itself is repeated too, four times. I am leaving it alone here. Folding it into a search helper would push every method body out by one indentation level and rewrite far more than this one duplication calls for. The change events stay in the callers because they depend on the tileset's destination, not on the entry.

One ordering detail moves. In removeSubTileset the VRAM and tileSources clearing currently sits between the memory mirror and cpu.execute. The helper runs the loader right after mirroring, so the two Arrays.fill calls move up to run just after fireChangeOccurring and before the entry is rewritten. Nothing runs between those steps, and the fills touch neither rom nor memory. The loader therefore still starts from cleared tiles, and fireChangeOccurred still comes last. The comments in removeSubTileset stay true: the tiles are still erased before re-running, and the 0xc9 / 0x00 rule is still decided there.

Two examples. Say a free slot has marker 0xc9 and the new tileset's address is 0x4A20. The slot becomes c3 20 4a in both rom and memory, before and after this change, and then the loader runs. Removing a middle entry with marker 0xcd gives 00 00 00 in both arrays, with the tile span zeroed and tileSources set to Integer.MAX_VALUE before the loader runs, as now. A test should pin exactly this. After each operation, the three rom bytes and the three memory bytes should match each other and the expected values. After removal, the removed span of vram should be reloaded only by what the chain still lists. The public method signatures do not change, so the tileset editor and the entity list keep calling them as before.

@@ -62,20 +62,28 @@
 				// gives tile 256.
 				fireChangeOccurring(new Change(this, rom[0], address, 3, tileset.getDestination()/32));
 				// A slot whose marker is 0xc9 becomes 0xc3, any other becomes 0xcd.
-				rom[0][address] = rom[0][address] == 0xc9 ? 0xc3 : 0xcd;
-				rom[0][address + 1] = tileset.getAddress() & 0xff;
-				rom[0][address + 2] = tileset.getAddress() >> 8;
-				// The loader runs on the emulated memory, not on rom, so the new bytes must be
-				// copied there before it is re-executed.
-				memory[address] = rom[0][address];
-				memory[address + 1] = rom[0][address + 1];
-				memory[address + 2] = rom[0][address + 2];
-				cpu.execute(this.address);
+				writeEntry(address, rom[0][address] == 0xc9 ? 0xc3 : 0xcd, tileset.getAddress());
 				fireChangeOccurred(tileset.getDestination()/32);
 				return;
 			}
 			address += 3;
 		}
+	}
+
+	/**
+	 * Writes one 3-byte entry (marker, then the address word low byte first) to the ROM, mirrors
+	 * it into the emulated memory and re-runs the loader at this tileset's address.
+	 */
+	private void writeEntry(final int address, final int marker, final int word) {
+		rom[0][address] = marker;
+		rom[0][address + 1] = word & 0xff;
+		rom[0][address + 2] = word >> 8;
+		// The loader runs on the emulated memory, not on rom, so the new bytes must be copied
+		// there before it is re-executed.
+		memory[address] = rom[0][address];
+		memory[address + 1] = rom[0][address + 1];
+		memory[address + 2] = rom[0][address + 2];
+		cpu.execute(this.address);
 	}
 
 	public void removeSubTileset(final Tileset tileset) {
@@ -88,18 +96,13 @@
 				return;
 			if (READ_WORD(address + 1, 0) == tileset.getAddress()) {
 				fireChangeOccurring(new Change(this, rom[0], address, 3, tileset.getDestination()/32));
-				// The last entry keeps its 0xc9 end marker, while other slots are cleared to 0x00
-				// so later walks still pass over them.
-				rom[0][address] = done ? 0xc9 : 0x00;
-				rom[0][address + 1] = rom[0][address + 2] = 0;
-				memory[address] = rom[0][address];
-				memory[address + 1] = rom[0][address + 1];
-				memory[address + 2] = rom[0][address + 2];
 				// The old tiles are erased and their sources set to Integer.MAX_VALUE before
 				// re-running, so nothing the removed tileset loaded stays visible.
 				Arrays.fill(vram, tileset.getDestination(), tileset.getDestination() + tileset.getLength(), 0);
 				Arrays.fill(tileSources, tileset.getDestination()/32, (tileset.getDestination() + tileset.getLength())/32, Integer.MAX_VALUE);
-				cpu.execute(this.address);
+				// The last entry keeps its 0xc9 end marker, while other slots are cleared to 0x00
+				// so later walks still pass over them.
+				writeEntry(address, done ? 0xc9 : 0x00, 0);
 				fireChangeOccurred(tileset.getDestination()/32);
 				return;
 			}
